When a catalogue is parsed into bundles and modules, the grouped results come out in an unspecified order. The bundles built from nested .lpkg paths, the modules inside each bundle, the inferred bundles for unlisted .lpkg files, and the grouped top-level archives all follow hash-map iteration order. The same catalogue can therefore be listed and applied in an order that has nothing to do with how its entries were written, and that order can shift between runs or platforms.

Every grouped result should follow the order in which its group first appears among the entries. Nothing else in the results should change.

Four places in three of the parsing methods group paths the same way. They compute a key for each path, look it up in a `HashMap<String, List<String>>`, create the list on first sight, append the path or part of it, and finally iterate the map's `entrySet()` to build `PatchBundle` or `BundleModule` objects. The lists themselves are `ArrayList`s, so the order of paths inside one group follows the input. The order of the groups comes from the hash map, and the comment in `parseBundles` already admits this: "Grouped bundles follow HashMap order, which is unspecified."

That is the weakness I want to remove. `parseBundles` calls the hash map twice, once to group nested paths by their .lpkg and once inside each bundle to group files by module. `parseUnsortedBundles` uses it for the inferred, non-auto-applied bundles, and `parseGroupedModules` uses it for archives outside any .lpkg. The patch catalogue and the patching tool take the output of `parseBundles` and `parseGroupedModules` as is, and the archive catalogue does the same with `parseUnsortedBundles`. So the order those callers see, and probably the order in which they list or apply modules, depends on the hash codes of the key strings. None of that reflects the catalogue.

I want first-appearance order. A group comes out at the point where the first path belonging to it occurs in `entries`, and the paths within it keep their current input order. This is the least surprising rule, because the catalogue's own listing order is the only order the author of the catalogue controls. Sorting the keys alphabetically with a tree map is the other obvious choice. It would also be deterministic, but it imposes an order nobody asked for, and a caller that wants sorted output can still sort. First-appearance order preserves information that is otherwise lost.

The mechanism is a `LinkedHashMap`. I don't want to swap the constructor in four places and keep four copies of the same get, null-check, put and append boilerplate. Instead I'll pull the grouping into one private helper, `groupInOrder`, that takes the paths, a key function and a value function. It returns a `LinkedHashMap` filled through `computeIfAbsent`. Each grouping site then says what its key and value are instead of repeating how grouping works, and the ordering guarantee is stated once, in the helper's Javadoc. The helper applies the key function before the value function for each path. That matches the order in which every current site computes its key and value substrings, so an entry that makes a `substring` call fail still fails at the same point.

Two grouping sites need the end of an archive name in both the key and the value, and they use slightly different rules to find it. In the per-bundle module grouping, `.jar` is tried first and `.war` is used if there is no `.jar` or if the `.jar` ends the path. `parseUnsortedBundles` and `parseGroupedModules` fall back to `.war` only when there is no `.jar` at all. I'll keep these as two small helpers, `nestedArchiveEnd` and `firstArchiveEnd`. Each returns `pos + ".jar".length()` exactly as the current code computes it, including the reliance on both extensions having four characters. Merging them would quietly change how a path such as "x.lpkg/a.war/b.jar" inside a bundle is split, and that is not part of this task. The existing comments explaining those rules move onto the helpers so they stay true. The .lpkg key computation is the same in `parseBundles` and `parseUnsortedBundles`, so it becomes `lpkgKey`.

`parseUnsortedBundles` needs a small restructuring. Today it filters and groups inside one `forEach` and returns early for archives under a listed .lpkg. I'll split this into a stream filter, using the same `anyMatch` substring test and returning its negation, followed by a `groupInOrder` call. The surviving archive paths and the order in which they reach the grouping are the same, so the only observable difference is the order of the inferred bundles. Those bundles still come after the listed .lpkg bundles and still get `autoApply = false`.

An example for `parseBundles` with the entries "x.lpkg/m.jar/f", "x.lpkg/k.war/g", "x.lpkg/m.jar/h" and "x.lpkg/readme.txt". Today this gives one bundle "x.lpkg" whose modules "m.jar" with files f and h, and "k.war" with g, come out in whatever order the inner hash map yields. The file list holds "x.lpkg/readme.txt". With first-appearance grouping the module order is fixed: "m.jar" with f and h, then "k.war" with g. The file list is the same.

A second example, with the entries "b.lpkg/m.jar/f" and "a.lpkg/n.jar/g". Today the two grouped bundles appear in hash order, which may or may not match the input. Afterwards "b.lpkg" always comes before "a.lpkg", because that is how the entries list them. If "b.lpkg" itself were also an entry, it would still come first as a standalone bundle, ahead of both groups, as it does now.

For `parseGroupedModules`, entries "lib/z.jar/a", "lib/m.jar/b/c" and "lib/z.jar/d" give "lib/z.jar" with a and d, followed by "lib/m.jar" with "b/c". The filter in front of the grouping is untouched, so which paths qualify does not change.

Edge cases. An empty entries list produces an empty `LinkedHashMap` and the same empty results as before. Duplicate paths are appended twice to their group, as they are today, because the helper always appends. A key that reappears after other keys stays in the position of its first appearance and does not move. The substring arithmetic at every site is carried over unchanged, so odd inputs produce the same values, or the same exceptions, as they do now.

Outside the grouping sites, the imports change: `HashMap` is no longer used, `LinkedHashMap` replaces it, and `java.util.function.Function` is needed for the helper signature and for `Function.identity()` in the bundle grouping, where the whole path is kept. The comment at the top of `parseBundles` that promises unspecified order becomes false and gets rewritten. The Javadoc of `parseBundles`, `parseUnsortedBundles` and `parseGroupedModules` should state the order, since callers can now rely on it. `parseStandaloneModules` and `parsePlainFiles` never used a map and already keep input order, so they stay as they are.

No public signature changes, and the existing call sites keep compiling. That includes the places that create a `CatalogueParser` instance and call the static methods through it. The only thing callers notice is the stable group order.

A test should pin down three things. First, parsing the same entry list twice gives identical group orders. Second, for inputs like the examples above, the bundle order, the module order within each bundle, the inferred bundle order and the grouped module order all match first appearance. Third, the contents of every group, the file lists and the `autoApply` flags match what the current code produces for the same input.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -20,11 +21,13 @@
      * Parses modules grouped by bundles.
      *
      * @return a list of bundles: every path ending with .lpkg, followed by one bundle per .lpkg
-     * that contains nested paths, holding its modules (JAR/WAR) and its other files.
+     * that contains nested paths, holding its modules (JAR/WAR) and its other files. Grouped
+     * bundles appear in the order in which their .lpkg is first met among the entries, and the
+     * modules of each bundle in the order in which each module is first met.
      */
     public static List<PatchBundle> parseBundles(List<String> entries) {
-        // Standalone .lpkg paths come first, then the grouped bundles. Grouped bundles follow
-        // HashMap order, which is unspecified.
+        // Standalone .lpkg paths come first, then the grouped bundles in order of first
+        // appearance, so the same entries always give the same result.
         List<PatchBundle> result = new ArrayList<>();
 
         List<String> standaloneLpkgPaths = entries.stream().filter(element -> element.endsWith(".lpkg"))
@@ -41,22 +44,10 @@
             return false;
         }).collect(Collectors.toList());
 
-        Map<String, List<String>> mappedEntries = new HashMap<>();
-
-        bundledPaths.forEach(element -> {
-            // The key is the path up to and including the first ".lpkg". For example
-            // "a/x.lpkg/m.jar/f" gives the key "a/x.lpkg".
-            String extractedPackKey = element.substring(0, element.indexOf(".lpkg") + ".lpkg".length());
-            List<String> entryList = mappedEntries.get(extractedPackKey);
-
-            if (entryList == null) {
-                entryList = new ArrayList<>();
-                entryList.add(element);
-                mappedEntries.put(extractedPackKey, entryList);
-            } else {
-                entryList.add(element);
-            }
-        });
+        // The key is the path up to and including the first ".lpkg". For example
+        // "a/x.lpkg/m.jar/f" gives the key "a/x.lpkg". Each path is kept whole.
+        Map<String, List<String>> mappedEntries = groupInOrder(bundledPaths, CatalogueParser::lpkgKey,
+                Function.identity());
 
         for (Map.Entry<String, List<String>> entry : mappedEntries.entrySet()) {
             PatchBundle currentGroup = new PatchBundle(entry.getKey());
@@ -74,36 +65,13 @@
                 return false;
             }).collect(Collectors.toList());
 
-            Map<String, List<String>> groupedJarEntries = new HashMap<>();
-
-            jarPaths.forEach(jarEntry -> {
-                // ".jar" is checked first, so a path containing both extensions is split at the
-                // .jar, unless that .jar ends the path.
-                int pos = jarEntry.indexOf(".jar");
-
-                if (pos == -1 || pos + ".jar".length() == jarEntry.length()) {
-                    pos = jarEntry.indexOf(".war");
-                }
-
-                // The module key lies between the .lpkg and the archive extension. ".jar".length()
-                // is also used for .war because both extensions have four characters. For example
-                // "x.lpkg/m.jar/f" gives "m.jar".
-                String jarEntryKey = jarEntry.substring(jarEntry.indexOf(".lpkg") + ".lpkg".length() + 1,
-                        pos + ".jar".length());
-                // The nested file is the part after the archive and its separator. For
-                // "x.lpkg/m.jar/f" this is "f".
-                String fileEntry = jarEntry.substring(pos + ".jar".length() + 1);
-
-                List<String> entryList = groupedJarEntries.get(jarEntryKey);
-
-                if (entryList == null) {
-                    entryList = new ArrayList<>();
-                    entryList.add(fileEntry);
-                    groupedJarEntries.put(jarEntryKey, entryList);
-                } else {
-                    entryList.add(fileEntry);
-                }
-            });
+            // The module key lies between the .lpkg and the end of the archive, and the nested file
+            // is the part after the archive and its separator. For example "x.lpkg/m.jar/f" gives
+            // the key "m.jar" and the file "f".
+            Map<String, List<String>> groupedJarEntries = groupInOrder(jarPaths,
+                    jarEntry -> jarEntry.substring(jarEntry.indexOf(".lpkg") + ".lpkg".length() + 1,
+                            nestedArchiveEnd(jarEntry)),
+                    jarEntry -> jarEntry.substring(nestedArchiveEnd(jarEntry) + 1));
 
             for (Map.Entry<String, List<String>> jarEntry : groupedJarEntries.entrySet()) {
                 currentGroup.addModule(new BundleModule(jarEntry.getKey(), jarEntry.getValue()));
@@ -155,11 +123,11 @@
      * entries, grouping them by that .lpkg.
      *
      * @return the listed .lpkg bundles, followed by the bundles built from the unlisted ones;
-     * the latter are not applied automatically.
+     * the latter are not applied automatically and appear in the order in which their .lpkg is
+     * first met among the entries.
      */
     public static List<PatchBundle> parseUnsortedBundles(List<String> entries) {
         List<PatchBundle> result = new ArrayList<>();
-        Map<String, List<String>> groupedEntries = new HashMap<>();
 
         // This matches "lpkg" without the dot, unlike the ".lpkg" check used elsewhere.
         List<String> standaloneLpkgPaths = entries.stream().filter(element -> element.endsWith("lpkg"))
@@ -169,7 +137,7 @@
             result.add(new PatchBundle(path));
         });
 
-        entries.stream().forEach(entry -> {
+        List<String> unlistedArchivePaths = entries.stream().filter(entry -> {
             if ((entry.endsWith(".jar") || entry.endsWith(".war")) && entry.contains(".lpkg")) {
                 // Archives under an .lpkg that is already listed are skipped. A plain substring
                 // match is used, so a listed path that is a prefix of another also matches.
@@ -180,35 +148,15 @@
                     return false;
                 });
 
-                if (found) {
-                    return;
-                }
-
-                int pos = entry.indexOf(".jar");
-
-                if (pos == -1) {
-                    pos = entry.indexOf(".war");
-                }
-
-                int lpkgPos = entry.indexOf(".lpkg");
-
-                String extractedPackKey = entry.substring(0, lpkgPos + ".lpkg".length());
-                // The module path runs from after the .lpkg separator to the end of the archive
-                // name. For example "x.lpkg/m.jar" gives "m.jar".
-                String moduleEntry = entry.substring(lpkgPos + ".lpkg".length() + 1,
-                        pos + ".jar".length());
-
-                List<String> entryList = groupedEntries.get(extractedPackKey);
-
-                if (entryList == null) {
-                    entryList = new ArrayList<>();
-                    entryList.add(moduleEntry);
-                    groupedEntries.put(extractedPackKey, entryList);
-                } else {
-                    entryList.add(moduleEntry);
-                }
-            }
-        });
+                return !found;
+            }
+            return false;
+        }).collect(Collectors.toList());
+
+        // The module path runs from after the .lpkg separator to the end of the archive
+        // name. For example "x.lpkg/m.jar" gives "m.jar".
+        Map<String, List<String>> groupedEntries = groupInOrder(unlistedArchivePaths, CatalogueParser::lpkgKey,
+                entry -> entry.substring(entry.indexOf(".lpkg") + ".lpkg".length() + 1, firstArchiveEnd(entry)));
 
         for (Map.Entry<String, List<String>> bundleEntry : groupedEntries.entrySet()) {
             String bundleEntryKey = bundleEntry.getKey();
@@ -232,7 +180,8 @@
     /**
      * Groups the paths nested inside a .jar or .war that is not inside an .lpkg by that archive.
      *
-     * @return a list of modules with the files found inside each of them.
+     * @return a list of modules with the files found inside each of them, in the order in which
+     * each module is first met among the entries.
      */
     public static List<BundleModule> parseGroupedModules(List<String> entries) {
         List<BundleModule> entryList = new ArrayList<>();
@@ -251,31 +200,12 @@
             return true;
         }).collect(Collectors.toList());
 
-        Map<String, List<String>> groupedEntries = new HashMap<>();
-
-        // Add all valid paths to a map containing their base paths
-        modulePaths.forEach(element -> {
-            int pos = element.indexOf(".jar");
-
-            if (pos == -1) {
-                pos = element.indexOf(".war");
-            }
-
-            // The group is the archive path and the local part is what follows its separator. For
-            // example "lib/m.jar/a/b" gives "lib/m.jar" and "a/b".
-            String extractedGroup = element.substring(0, pos + ".jar".length());
-            String localPart = element.substring(pos + ".jar".length() + 1);
-
-            List<String> nestedEntries = groupedEntries.get(extractedGroup);
-
-            if (nestedEntries == null) {
-                nestedEntries = new ArrayList<>();
-                nestedEntries.add(localPart);
-                groupedEntries.put(extractedGroup, nestedEntries);
-            } else {
-                nestedEntries.add(localPart);
-            }
-        });
+        // Add all valid paths to a map containing their base paths. The group is the archive path
+        // and the local part is what follows its separator. For example "lib/m.jar/a/b" gives
+        // "lib/m.jar" and "a/b".
+        Map<String, List<String>> groupedEntries = groupInOrder(modulePaths,
+                element -> element.substring(0, firstArchiveEnd(element)),
+                element -> element.substring(firstArchiveEnd(element) + 1));
 
         for (Map.Entry<String, List<String>> entry : groupedEntries.entrySet()) {
             entryList.add(new BundleModule(entry.getKey(), entry.getValue()));
@@ -304,4 +234,63 @@
         return plainFilePaths;
     }
 
+    /**
+     * Groups the given paths by a key derived from each of them. Groups keep the order in which
+     * their keys are first met, and the values in each group keep the order of the paths.
+     *
+     * @return a map from each key to the values computed for its paths.
+     */
+    private static Map<String, List<String>> groupInOrder(List<String> paths, Function<String, String> keyMapper,
+            Function<String, String> valueMapper) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+
+        paths.forEach(path -> {
+            String key = keyMapper.apply(path);
+            String value = valueMapper.apply(path);
+
+            grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        });
+
+        return grouped;
+    }
+
+    /**
+     * Returns the path up to and including the first ".lpkg". For example "a/x.lpkg/m.jar/f"
+     * gives "a/x.lpkg".
+     */
+    private static String lpkgKey(String path) {
+        return path.substring(0, path.indexOf(".lpkg") + ".lpkg".length());
+    }
+
+    /**
+     * Returns the index just past the archive that holds the nested part of a path inside an
+     * .lpkg. ".jar" is checked first, so a path containing both extensions is split at the .jar,
+     * unless that .jar ends the path. ".jar".length() is also used for .war because both
+     * extensions have four characters.
+     */
+    private static int nestedArchiveEnd(String path) {
+        int pos = path.indexOf(".jar");
+
+        if (pos == -1 || pos + ".jar".length() == path.length()) {
+            pos = path.indexOf(".war");
+        }
+
+        return pos + ".jar".length();
+    }
+
+    /**
+     * Returns the index just past the first .jar in a path, or past the first .war when the path
+     * holds no .jar. ".jar".length() is also used for .war because both extensions have four
+     * characters.
+     */
+    private static int firstArchiveEnd(String path) {
+        int pos = path.indexOf(".jar");
+
+        if (pos == -1) {
+            pos = path.indexOf(".war");
+        }
+
+        return pos + ".jar".length();
+    }
+
 }
